The ad unit recorded in `selectedAdUnitId` can differ from the one actually loaded into the view. If the activity's value changes while a call is running, the ad is requested for one unit and another is recorded. If `loadAd` throws, the unit is recorded although nothing was loaded. In the conditional modes, the next call then finds no difference and skips the load that is needed. The state should only hold the selection that was handed to the view, and only once `loadAd` has returned. What each mode requests, stores and compares should otherwise stay as it is.

In all three branches of `invoke`, the local variable taken from the activity is the state holder, not its value. The code then reads `.value` from it each time it needs the string. Mode 0 reads `adUnitSuffix.value` once for the request and again for the record. Mode 1 and the `else` branch read their holder three times: for the comparison, for the request and for the assignment to `selectedAdUnitId`. Nothing ties these reads together, because a `MutableState` may be written from another thread, or by code that runs between two of them.

The second weakness is the order of the last two statements. Every branch assigns `selectedAdUnitId.value` first and calls `adView.loadAd(request)` afterwards. If `loadAd` throws, the state already claims a unit that the view never received. In mode 1 and the `else` branch that state is also what decides whether to load, so a wrong record suppresses the next attempt. Mode 0 loads regardless, but it still leaves a wrong value for anything else that reads the state.

Take mode 1 with `selectedAdUnitId` at "home" and the secondary suffix at "sports", and let the suffix become "news" just after the request is built. Today the request is for the prefix plus "sports", but "news" is recorded. The next call compares "news" with "news" and does nothing, so the view stays on the sports unit until the selection changes again. With a single read, "sports" is both requested and recorded. The next call compares "sports" with "news", sees a difference and loads the news unit. For the ordering problem, take the `else` branch with "/a" recorded and "/b" in `adUnitPath`, and let `loadAd` throw. Today "/b" is recorded and the next call skips it; with the record made last, "/a" remains and the next call tries "/b" again.

I therefore read the activity's value into a local string once per branch and use that string everywhere. The steps of building the request, loading it and recording the selection are the same in all three branches, so I move them into one private function, `loadAndRecord`. That way the order is settled in one place. Only reordering the statements would leave the repeated reads open, and only reading once would leave the record ahead of the load. The function takes the ad unit ID and the selection as separate arguments, because modes 0 and 1 request the prefix plus the suffix but store the suffix alone, while the `else` branch uses the same path for both.

I considered storing the full ad unit ID in every mode, which would make the state more uniform. I leave that alone, because other code probably initialises or reads `selectedAdUnitId` with the bare suffix, and a changed format could cause extra loads there. I also do not catch the exception from `loadAd`: it still reaches the caller as it does now, and only the state left behind is different. A load that fails later, after `loadAd` has returned, still counts as recorded. Retrying those automatically could loop on a unit that never fills.

One visible consequence is that `selectedAdUnitId` now changes after `loadAd` instead of before it. This would matter only if something invoked the callback again from inside `loadAd`, which is unlikely but worth checking at the call sites. The comparison itself stays case-sensitive, and mode 0 still loads on every call. How easily the first problem occurs depends on which thread writes the activity's states, and that also has to be checked.

A test should use a view whose `loadAd` throws and assert that `selectedAdUnitId` keeps its previous value in each mode, and that a second call in the conditional modes attempts the load again. Another should change the activity's value during `loadAd` and assert that the recorded string is the one read at the start of the call, and that the following call loads the new one. A plain case with an unchanged selection should confirm that the conditional modes still do not load.

@@ -23,39 +23,48 @@
     constructor(activity: NewMainActivity, selectedAdUnitId: MutableState<String>) :
         this(selectedAdUnitId, activity, 0)
 
+    /**
+     * Loads [adUnitId] into [adView] and then stores [selection]. The state is written last, so a
+     * load that throws leaves the previous selection in place and the next call can try again.
+     */
+    private fun loadAndRecord(
+        adView: com.google.android.gms.ads.admanager.AdManagerAdView,
+        adUnitId: String,
+        selection: String
+    ) {
+        adView.loadAd(Utils.getPublisherAdRequest(activity, adUnitId))
+        selectedAdUnitId.value = selection
+    }
+
     override fun invoke(adView: com.google.android.gms.ads.admanager.AdManagerAdView) {
         when (mode) {
             0 -> {
                 val adUnitPrefix = activity.getString(R.string.ad_unit_id)
-                val adUnitSuffix = activity.adUnitSuffix
-                val request = Utils.getPublisherAdRequest(activity, adUnitPrefix + adUnitSuffix.value)
-                // Only the suffix is stored, although the request used the resource prefix plus
+                // Read once per call, so the requested and the recorded unit cannot differ.
+                val adUnitSuffix = activity.adUnitSuffix.value
+                // Only the suffix is stored, although the request uses the resource prefix plus
                 // the suffix.
-                selectedAdUnitId.value = adUnitSuffix.value
-                adView.loadAd(request)
+                loadAndRecord(adView, adUnitPrefix + adUnitSuffix, adUnitSuffix)
             }
             1 -> {
                 // Reload only when the selected ad unit changed
                 val current = selectedAdUnitId.value
-                val secondarySuffix = activity.secondaryAdUnitSuffix
+                val secondarySuffix = activity.secondaryAdUnitSuffix.value
                 // The comparison is case-sensitive, so a difference in letter case alone counts as
                 // a new unit and triggers a load.
-                if (!current.equals(secondarySuffix.value, false)) {
-                    val request = Utils.getPublisherAdRequest(
-                        activity,
-                        activity.getString(R.string.ad_unit_id) + secondarySuffix.value
+                if (!current.equals(secondarySuffix, false)) {
+                    loadAndRecord(
+                        adView,
+                        activity.getString(R.string.ad_unit_id) + secondarySuffix,
+                        secondarySuffix
                     )
-                    selectedAdUnitId.value = secondarySuffix.value
-                    adView.loadAd(request)
                 }
             }
             else -> {
                 val current = selectedAdUnitId.value
-                val adUnitPath = activity.adUnitPath
-                if (!current.equals(adUnitPath.value, false)) {
-                    val request = Utils.getPublisherAdRequest(activity, adUnitPath.value)
-                    selectedAdUnitId.value = adUnitPath.value
-                    adView.loadAd(request)
+                val adUnitPath = activity.adUnitPath.value
+                if (!current.equals(adUnitPath, false)) {
+                    loadAndRecord(adView, adUnitPath, adUnitPath)
                 }
             }
         }
